The boxes that PieceList's pieces get on the board grid are only partly up to date. A piece's offset is read again whenever the layout measures, but the board's cell size and the cells a group covers stay as they were when the policy was made. If the board is rescaled, the jigsaw finishes loading or a group gains a member after that, pieces land in the wrong place or with the wrong size. Each measurement should use the current board and the current group members, and a group without members should count as its own cell instead of failing.

ItemsMeasurePolicy turns each piece into a PuzzleItem whose GridRect gives its box in cells. GridRect says that the position is read as the layout measures, so that a moved piece is placed anew. That is true only of the offset. The lambda reads `piece.stateOffset`, `offsetX` and `offsetY` afresh, but it divides them by `cellWidth` and `cellHeight`, which are plain local values computed once when the policy is made. The values `col`, `row`, `cols` and `rows` are captured in the same way, and `width` and `height` are constructor values.

The result is a box that mixes two moments. Take a board 1000 px wide with 10 columns at a `dragScale` of 1, so a cell is 100 px. A piece with home column 3 and an offset of 200 px gets x = 3 + 200 / 100 = 5, which is correct. If `dragScale` then becomes 2 while the same policy is in use, the board is 2000 px wide and a cell is 200 px. The lambda still divides by 100 and still gives 5, which is 1000 px on the rescaled board. The piece belongs at its home of 600 px plus 200 px, which is 800 px, so x should be 4.

Loading shows the same fault more strongly. Before there is a `jigsawInfo`, the board is 0 px wide with one column, and `max(1, ...)` makes the cell 1 px. A policy made at that moment keeps dividing by 1, so a piece in column 0 with an offset of 50 px gets x = 50 even after the board has loaded. With 100 px cells the right value is 0.5.

There is also a narrower problem at the moment of building. `activeSpecies`, `boardWidthPx` and `boardHeightPx` each look up `jigsawInfo` separately, and that reads `viewModel.stateFlow.value` each time. If the state changes between those reads, the column count of the unloaded board can be paired with the width of the loaded one. A 1000 px board with 10 columns would then yield a 1000 px cell, and that value would also stay for the life of the policy.

Groups have their own version of this. Suppose a group covers columns 2 and 3 and has no offset: its width is 2 and its x is 2 / 2 = 1. If a member in column 1 joins `pieceList`, the captured values still say width 2 and x 1. The right answer is width 3 and x = 1 / 3, since x counts in the box's own width.

One way out would be to make a new policy whenever any of these inputs change. That puts the duty on the composable that makes the policy, and it would have to know every input, including the members of each group. GridRect already promises to read at measure time, so I prefer to make that promise hold for the whole box. GridRect therefore takes the piece and the `DragLayerManager`, and works out `width`, `height`, `x` and `y` each time they are read. The policy function is left with pairing each piece with its index.

The arithmetic is the same along both axes, so I describe one axis at a time. CellSpan holds the first cell and the count, and `startAt` computes `(first + moved) / count`, which is the present formula. BoardAxis holds a length in px and the size of one cell, and both come from a single lookup of `jigsawInfo`. That closes the gap between the separate reads, because a length is divided by the column or row count of the same jigsaw. `boardWidthPx` and `boardHeightPx` take their values from it too, so the scaled length is computed in one place and they return what they return today.

I keep the whole-pixel cell size on purpose. `boardWidthPx / species.gridWidth` is an integer division, so a 1000 px board with 7 columns has 142 px cells. Switching to fractional cells looks tempting, but the layout class probably uses the same truncated size when it places the children, and a different divisor here would then shift pieces. For a board and a group that do not change after the policy is made, every box comes out as it does now.

The offset state still has to be read explicitly, because that read is what makes a move measure the layout again. I put it in `movedPiece`, which both `x` and `y` go through, so neither can be computed without it. `dragScale` is now read at the same time as the offset. Whether a change to `dragScale`, or to the members of a group, triggers a measurement by itself depends on whether they are snapshot state, which has to be checked. What this work guarantees is that any measurement that does run uses current values.

Reading members late brings in a case the present code meets only when the policy is made. `minOf` throws NoSuchElementException on an empty list. A group whose members have moved elsewhere could be measured once more before it leaves the piece list, and a failure in the middle of layout would be worse than the stale box we have now. I use `minOfOrNull` and `maxOfOrNull` and fall back to the group's own `col` or `row`, so such a group counts as one cell.

The cost is small but real. A single piece needs no pass over members at all, and a group needs two short integer passes for each value read, where today it needs four once. Keeping the spans between measurements would need a rule for when they expire, which is the very thing that goes wrong now, so I leave that out.

For the rest of the program, `PuzzleItem` is untouched and the policy still receives its items as a `PersistentList<PuzzleItem>`. The four properties of GridRect keep their names and types. Its constructor does change, and the only place that builds a GridRect is probably this function, which is worth a search before merging. The `Offset` import is no longer needed once the position lambda is gone.

A test should make a policy once and then change the world under it. With the numbers above, it should see x go from 5 to 4 when `dragScale` goes from 1 to 2, and from 50 to 0.5 when a jigsaw with 100 px cells loads. It should also check that the group goes from width 2 and x 1 to width 3 and x 1 / 3 when the member in column 1 joins, and that an emptied group reports a width and height of 1. A last case with nothing changed should pin the present values for a piece off its home.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.layout.ContentScale
 import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -76,12 +75,40 @@
 }
 
 /**
- * A piece's or group's box on the board grid: width and height in cells, x and y in that width and height (fractional while it
- * lies off its home), read from [position] as the layout measures, so that a moved piece is placed anew.
+ * The box of [piece] (or group) on the board grid of [layer]: width and height in cells, x and y in that width and height
+ * (fractional while it lies off its home). The piece's cells, its offset from home (offsetX/offsetY, px, as DragCallbacks
+ * reads it) and the board's cell size are all read as the layout measures; nothing is kept from when the box is made.
  */
-internal class GridRect(val width: Int, val height: Int, private val position: () -> Offset) {
-    val x get() = position().x
-    val y get() = position().y
+internal class GridRect(private val piece: PieceItem, private val layer: DragLayerManager) {
+    private val cols get() = piece.cellSpan { it.col }
+    private val rows get() = piece.cellSpan { it.row }
+
+    // The offset state is read so that a move of the piece measures the layout again.
+    private val movedPiece get() = piece.also { it.stateOffset?.value }
+
+    val width: Int get() = cols.count
+    val height: Int get() = rows.count
+    val x: Float get() = cols.startAt(movedPiece.offsetX / layer.columnAxis.cellPx)
+    val y: Float get() = rows.startAt(movedPiece.offsetY / layer.rowAxis.cellPx)
+}
+
+/** The cells a piece takes along one axis of the grid, from [first] to last. */
+private class CellSpan(val first: Int, last: Int) {
+    val count = last - first + 1
+
+    /** Where the span starts when it lies [moved] cells off its home, counted in its own length. */
+    fun startAt(moved: Float): Float = (first + moved) / count
+}
+
+/**
+ * The piece's span along the axis that [cell] reads: its own cell, or for a group the cells from its members' first to their
+ * last. A group without members counts as its own cell.
+ */
+private inline fun PieceItem.cellSpan(cell: (PieceItem) -> Int): CellSpan {
+    val members = (this as? PieceGroup)?.pieceList ?: return CellSpan(cell(this), cell(this))
+    val first = members.minOfOrNull { cell(it) } ?: cell(this)
+    val last = members.maxOfOrNull { cell(it) } ?: cell(this)
+    return CellSpan(first, last)
 }
 
 /** The grid the board is cut into (columns, rows). */
@@ -93,39 +120,43 @@
 private val DragLayerManager.jigsawInfo
     get() = (viewModel.stateFlow.value as? PlayUiState)?.jigsawInfo
 
+/** The board along one axis: its length in px as the board shows it, cut into a number of cells (at least 1). */
+private class BoardAxis(val lengthPx: Int, cells: Int) {
+    /** One cell's length in whole px, at least 1 (also before the jigsaw is loaded). */
+    val cellPx = max(1, lengthPx / cells).toFloat()
+}
+
+// Each axis looks the jigsaw up once, so that a length is never divided by the cells of another board.
+private val DragLayerManager.columnAxis: BoardAxis
+    get() {
+        val info = jigsawInfo
+        return BoardAxis(((info?.width ?: 0) * dragScale).toInt(), max(1, info?.col ?: 1))
+    }
+
+private val DragLayerManager.rowAxis: BoardAxis
+    get() {
+        val info = jigsawInfo
+        return BoardAxis(((info?.height ?: 0) * dragScale).toInt(), max(1, info?.row ?: 1))
+    }
+
 /** The board picture's width in px as the board shows it (the loaded jigsaw's at dragScale; 0 before it is loaded). */
 internal val DragLayerManager.boardWidthPx: Int
-    get() = ((jigsawInfo?.width ?: 0) * dragScale).toInt()
+    get() = columnAxis.lengthPx
 
 /** The board picture's height in px as the board shows it (the loaded jigsaw's at dragScale; 0 before it is loaded). */
 internal val DragLayerManager.boardHeightPx: Int
-    get() = ((jigsawInfo?.height ?: 0) * dragScale).toInt()
+    get() = rowAxis.lengthPx
 
 /** The board's grid: the loaded jigsaw's columns and rows (1 x 1 before it is loaded). */
 internal val DragLayerManager.activeSpecies: GridSpecies
     get() = jigsawInfo?.let { GridSpecies(max(1, it.col), max(1, it.row)) } ?: GridSpecies(1, 1)
 
 /**
- * ItemsMeasurePolicy for PieceList's list of pieces: each piece becomes a PuzzleItem on its home cell (col, row) moved by its
- * offset from home (offsetX/offsetY, px, as DragCallbacks reads it) in cells, with the child index it is emitted at
- * (PieceList emits one child per piece, in list order).
+ * ItemsMeasurePolicy for PieceList's list of pieces: each piece becomes a PuzzleItem with the child index it is emitted at
+ * (PieceList emits one child per piece, in list order). Its box follows the piece and the board (see [GridRect]), so the
+ * policy also holds for a board that is loaded or rescaled after the policy is made.
  */
 internal fun ItemsMeasurePolicy(pieces: List<PieceItem>, layer: DragLayerManager): ItemsMeasurePolicy {
-    val species = layer.activeSpecies
-    val cellWidth = max(1, layer.boardWidthPx / species.gridWidth).toFloat()
-    val cellHeight = max(1, layer.boardHeightPx / species.gridHeight).toFloat()
-    val items = pieces.mapIndexed { index, piece ->
-        // A group spans its members' cells from its top left one; x and y count in its own width and height.
-        val cells = (piece as? PieceGroup)?.pieceList ?: listOf(piece)
-        val col = cells.minOf { it.col }
-        val row = cells.minOf { it.row }
-        val cols = cells.maxOf { it.col } - col + 1
-        val rows = cells.maxOf { it.row } - row + 1
-        PuzzleItem(GridRect(cols, rows) {
-            // The offset state is read so that a move of the piece measures the layout again.
-            piece.stateOffset?.value
-            Offset((col + piece.offsetX / cellWidth) / cols, (row + piece.offsetY / cellHeight) / rows)
-        }, index)
-    }
+    val items = pieces.mapIndexed { index, piece -> PuzzleItem(GridRect(piece, layer), index) }
     return ItemsMeasurePolicy(items.toPersistentList(), layer)
 }
